On the completed-order screen, the "guess you like" section only ever shows the first ten recommendations. The server is asked for page one once, and nothing the user does brings in more, so the list simply stops at the bottom of the screen. Let users keep browsing: when they scroll down to the end of the screen, the next ten recommendations should appear below those already shown, until there are none left. Only one page should be fetched at a time, and a page that fails to load should be tried again when the user next scrolls down to the bottom.

The recommendation request in getDataList is hard-wired to page 1 with a size of 10, and it is called once, straight after the adapter is bound to rvGuessLike. The response goes to dealData, which calls setNewData, and the comment there says outright that only one page is ever shown. So the section is capped at ten rows however many the server has. The request already carries a page number and a page size, so the need is met by using them and requires no new endpoint.

The first choice is what triggers the next page. The comment above bindToRecyclerView mentions a load-more view, so the adapter library's own load-more callback looks like the obvious route. I avoid it because the list sits on a screen that scrolls through parnetLayout, a NestedScrollView. A RecyclerView inside such a container is probably laid out at full height, so every row is bound at once and the last-row trigger would fire without the user scrolling at all. That would pull page after page in the background.

Instead I listen to parnetLayout itself. When the new scroll position is greater than the old one and canScrollVertically(1) is false, the user has moved down and reached the end, and that is the moment to call getDataList again. Asking the view whether it can still scroll is simpler than subtracting measured heights by hand, which is easy to get wrong once padding is involved. The check on direction means that an upward movement never starts a request.

Paging needs three pieces of state. mRecommendPage is the next page to ask for, starting at 1. mRecommendLoading is true while a request is running, because a fling can report several scroll positions at the bottom and each would otherwise send the same page again. mHasMoreRecommend turns false once the end is known. The existing location check in getDataList stays and the two flags join it, so with no location there is still no request, whether on opening or on scrolling.

The loading flag must be cleared on failure as well as on success, otherwise one network error would stop paging for the life of the screen. I could override the error callback of ApiObserver, but that may carry shared error handling that I would have to preserve. Using doFinally on the stream after the transformer covers completion, error and disposal in one place and leaves the observer's own behaviour alone. The page number advances only inside dealData, so a failed page is requested again the next time the user scrolls down to the bottom. That applies to page 1 too, which today has no second chance.

dealData now has to know which page it received. For page 1 it still calls setNewData, and for later pages it calls addData, so rows the user has already seen stay in place and the new ones follow them. I capture the page in a final local in getDataList and pass it along, so the result is tied to the request that produced it. The mapping loop serves both cases, which keeps all rows in one form for the item click handling.

For the end of the list, a page with fewer than ten rows is taken as the last. Suppose the server has 24 recommendations. Today the user gets 10 and never sees the other 14. With paging, the first response gives 10 rows, reaching the bottom gives 20, and reaching it again brings 4 more for 24 in total. Since 4 is below RECOMMEND_PAGE_SIZE, mHasMoreRecommend becomes false and further scrolling sends nothing.

With exactly 20 recommendations, page 2 is full, so a third request goes out and finds nothing. A server may answer a page past the end with an empty list or with no list at all, and the loop would throw on the latter. For pages after the first I therefore treat both as the end and return before touching the adapter. This is a situation that paging itself creates, so it belongs here. An empty first page keeps its present outcome: an empty adapter, and guessLikeLayout made visible.

There are limits I accept. If the whole content fits on the display there is no scrolling and so no second page, though ten rows below an order should rarely fit. No progress row appears while a page loads. The screen is opened from the orders list with an order number and a type, and that entry point needs no change.

A test should pin down the sequence of requested pages. With full pages it should see 1 on opening, then 2 and 3 on successive arrivals at the bottom. It should also show that a second bottom event during a running request sends nothing, that an error on page 2 leads to page 2 being asked for again, and that a short page ends the requests. Row order matters as well: after page 2 the first ten rows must be the ones from page 1.

@@ -69,6 +69,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.math.BigDecimal;
@@ -135,6 +136,18 @@
      * and any other value sends no request.
      */
     private String mType="";
+
+    /**
+     * Rows asked for per recommendation page; a page that comes back shorter is the last one.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 10;
+    /**
+     * Next recommendation page to ask for; it moves on only after a page has arrived, so a failed
+     * page is asked for again.
+     */
+    private int mRecommendPage = 1;
+    private boolean mRecommendLoading;
+    private boolean mHasMoreRecommend = true;
 
     /**
      * The extra keys written here must match the ones initViews reads back, or the order number
@@ -425,22 +438,41 @@
         // Attaches the adapter to the RecyclerView, where the load-more view set above takes
         // effect.
         mGuessLikeAdapter.bindToRecyclerView(rvGuessLike);
+        // The outer layout does the scrolling, so its bottom edge, not the adapter's last row,
+        // decides when the next page is needed.
+        parnetLayout.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (scrollY > oldScrollY && !v.canScrollVertically(1)) {
+                    getDataList();
+                }
+            }
+        });
         getDataList();
     }
 
     private void getDataList() {
-        if (mLocation != null) {
-            // Asks for the first page of ten recommendations, sending the order number, the
-            // current city code and the last known coordinates as strings.
-            RequestBody requestBody = PackagePostData.queryRecommendList(1, 10, mOrderNum, LocationHelper.getCityCode(), "" + mLocation.getLongitude(), "" + mLocation.getLatitude());
+        if (mLocation != null && !mRecommendLoading && mHasMoreRecommend) {
+            mRecommendLoading = true;
+            final int page = mRecommendPage;
+            // Asks for the next page of recommendations, sending the order number, the current
+            // city code and the last known coordinates as strings.
+            RequestBody requestBody = PackagePostData.queryRecommendList(page, RECOMMEND_PAGE_SIZE, mOrderNum, LocationHelper.getCityCode(), "" + mLocation.getLongitude(), "" + mLocation.getLatitude());
             RetrofitManager.create(IHomeApi.class)
                     .queryRecommendList(requestBody)
                     .compose(RxUtils.apiChildTransformer())
+                    // Runs on success and on failure, so an error does not block later pages.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            mRecommendLoading = false;
+                        }
+                    })
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(new ApiObserver<CommonDataList<PopularRecommendBean>>() {
                         @Override
                         public void onNext(CommonDataList<PopularRecommendBean> result) {
-                            dealData(result);
+                            dealData(result, page);
                         }
                     });
         }
@@ -450,11 +482,16 @@
      * Maps each recommendation into the BusineDetail shape that GuessLikeAdapter expects; the sort
      * type becomes the business type that the click routing in getMoreRecommend checks.
      */
-    private void dealData(CommonDataList<PopularRecommendBean> result) {
+    private void dealData(CommonDataList<PopularRecommendBean> result, int page) {
         List<BaseBusineBean.BusineDetail> details = new ArrayList<>();
         List<PopularRecommendBean> dataList = result.getDataList();
-        // Iterates the list as returned; an empty list yields an empty adapter, yet the section
-        // below is still made visible.
+        // A later page without rows only means that the previous page was the last one.
+        if (page > 1 && (dataList == null || dataList.isEmpty())) {
+            mHasMoreRecommend = false;
+            return;
+        }
+        // Iterates the list as returned; an empty first page yields an empty adapter, yet the
+        // section below is still made visible.
         for (PopularRecommendBean bean : dataList) {
             BaseBusineBean.BusineDetail busineDetail = new BaseBusineBean.BusineDetail();
             busineDetail.setAddress(bean.getAddress());
@@ -470,8 +507,14 @@
             busineDetail.setReassuranceFlag(bean.getReassuranceFlag());
             details.add(busineDetail);
         }
-        // Replaces any earlier rows, not appending them, so only one page is ever shown.
-        mGuessLikeAdapter.setNewData(details);
+        // The first page fills the adapter; later pages go below the rows already shown.
+        if (page == 1) {
+            mGuessLikeAdapter.setNewData(details);
+        } else {
+            mGuessLikeAdapter.addData(details);
+        }
+        mRecommendPage = page + 1;
+        mHasMoreRecommend = dataList.size() >= RECOMMEND_PAGE_SIZE;
         guessLikeLayout.setVisibility(View.VISIBLE);
     }
 }
